The inquiry list screen can only delete one inquiry at a time, and after a deletion the table keeps showing the removed row until something refreshes it. A deletion that storage refuses (count zero) is dropped without a word, so the caller cannot tell the user which rows stayed. Managers clearing out old inquiries need to remove several selected rows in one go. The table should drop the deleted rows immediately, and the caller should learn which of the chosen inquiries were not deleted. Deleting a single inquiry must keep working as it does now.

Today `delete` takes one `InquiryListItemModel`. It builds an `OID` from `Integer.valueOf(model.getId())` and asks `objectStorage.delete` to remove the `Inquiry` with that OID. Only when the returned count is above zero does it call `inquiryList.removeOid(oid)`. The javadoc says it plainly: the datasources keep their old data until the next refresh. So the in-memory list and the table drift apart as soon as something is deleted. The method is void, so a count of zero disappears silently.

That is the whole gap. A selection of several rows can only be deleted by calling `delete` in a loop. Each call leaves the table stale, and none of them says whether it worked. The command that deletes from this form probably has to force a refresh of the item datasource afterwards. Even so, it cannot tell the user that some inquiry was kept.

Take a concrete case. The user selects rows whose model ids are 17 and 23. Storage deletes inquiry 17 with a count of 1 and returns 0 for 23, perhaps because it is already gone or is protected. Under the present code, two `delete` calls leave `inquiryList` without OID 17. The item datasource still holds both rows, and nothing reports that 23 survived. With the new code, one call to a bulk method covers both. It removes OID 17 from `inquiryList` and refills the item datasource from the shortened list. It returns a list holding only the model for 23.

The bulk method needs the item datasource without being handed it. The header datasource already has a pattern for this: `makeDatasource` keeps the `InquiryListHeaderBOWrapper` in a field. I keep the item datasource in a new field the same way, set in the `INQUIRYLISTITEMMODEL_MODEL_DS` branch right after `putDatasource`. I could look it up by name through `getDatasource` instead. But I do not know how that lookup behaves when the datasource was never made, and the field makes the "not made yet" case an explicit null.

Refilling the table has to produce exactly what `refresh` produces. Otherwise a deletion and a later refresh would show different things. So I move the two lines of the item branch of `refresh` into a private helper. Those lines are `convertToDataModelList(inquiryList, InquiryListItemModelList.class.getName())` followed by `setData`. Both `refresh` and the deletion path call that helper. `refresh` keeps its result for that branch; only the place where the conversion lives moves.

The single-model `delete` stays with the same signature and the same void result. The command class and the test both call it with one model. It now wraps the model in a one-element list and delegates to the bulk method, ignoring the returned list. One caller-visible difference remains, and the task asks for it. If the item datasource has been made, a successful single deletion now also refreshes it. In the test that calls `init` and then `delete(draft)`, the datasource is probably never made, so the field is null and nothing is refilled. That test then gets the same outcome as today.

I give the bulk method its own name instead of overloading `delete` with a `List` parameter. An overload would make a plain `delete(null)` ambiguous at compile time. A separate name also makes it obvious at the call site that a list of failures comes back.

The loop keeps the existing rule untouched. Only a storage count above zero takes an inquiry out of `inquiryList`. Every model with a count of zero goes into the returned list in the order given, so the caller can name the rows that stayed. A flag records whether any inquiry actually left the list. If none did, the datasource is not touched; a refill would only rebuild the same rows.

A storage call can throw partway through. Say the first inquiry is deleted and the second throws. The first is then gone from storage and from `inquiryList`, but a refill placed after the loop would never run, and the table would still show it. I put the refill in a `finally` block guarded by the flag. The exception still reaches the caller, and the table matches the list. The drawback is that if the refill itself throws inside `finally`, its exception replaces the original one. That seems acceptable, because a failing conversion would break the next `refresh` just the same.

Several edge cases need a decision. An empty input list returns an empty list and touches nothing. The same model listed twice is deleted once, and the second attempt presumably gets a count of zero, so that model is reported as not deleted. This is honest: storage did not delete anything on that call. A model whose id cannot be parsed makes `Integer.valueOf` throw, exactly as today. Earlier successful deletions in the same call are still reflected in the table because of the `finally`. Calling either method before `init` still fails on the null `inquiryList`, as the current `delete` would. I am not changing that, because `init` is documented as having to come first.

The header datasource does not depend on the list. `refresh` builds it only from `distributor`, `addressData`, `dateFrom` and `dateTo`, so a deletion has nothing to update there. The address filter and the dates set by `init` are not involved either. `reload` still reruns `init` with the stored parameter and replaces `inquiryList`. It does not refill the datasources itself; that stays the job of `refresh`.

Some comments become false and have to change. The file header says `delete` removes one inquiry and only touches storage and the loaded list. The javadoc on `delete` says the datasources keep their old data until the next refresh. Both now describe the bulk method, the datasource refill and the returned failures. The "model id of 17" example moves into the loop, where it still holds. I also need imports of `java.util.List` and `java.util.ArrayList`, placed after the existing `core` imports as their own group.

A test should pin down four things, using a stubbed storage that returns 1 for some OIDs and 0 for others. First, `deleteAll` with ids 17 and 23 returns exactly the model for 23. Second, `inquiryList` no longer contains OID 17 but still contains 23. Third, after `makeDatasource` for `INQUIRYLISTITEMMODEL_MODEL_DS`, the datasource data after the call has one row fewer than before. Fourth, when every count is zero the datasource data is the same object as before, since no refill happens. A further case makes storage throw on the second id. It checks that the exception propagates, and that the first inquiry's row is already gone from the datasource.

The single-row `delete(draft)` path from the existing test should keep passing unchanged. Since it returns nothing, the only observable effects remain the removal from storage and from `inquiryList`. Those come from the same comparison with zero as before.

@@ -4,7 +4,9 @@
  * loads the distributor and queries an InquiryList with the built criteria. refresh fills the
  * header datasource from the distributor plus the address label and dates, and fills the item
  * datasource from the list, so init must come first. reload reruns init with the stored parameter.
- * delete removes one inquiry from storage and from the loaded list.
+ * delete and deleteAll remove inquiries from storage and from the loaded list, push the shortened
+ * list into the item datasource once that datasource has been made, and deleteAll reports the
+ * inquiries that storage did not delete.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -28,6 +30,9 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerInquiryListFormTransformer extends AbstractTransformer {
 	
 	private InquiryList inquiryList;
@@ -48,6 +53,12 @@
 	private String addressData;
 	
 	private InquiryListHeaderBOWrapper headerBOWrapper;
+	
+	/**
+	 * The item datasource made by makeDatasource; deletions refill it from the shortened list so the
+	 * table does not keep rows that are gone from storage. Null until makeDatasource has run.
+	 */
+	private Datasource itemDatasource;
 	
 	public ManagerInquiryListFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -76,6 +87,7 @@
 			datasource = new GenericDatasource(null, descriptor, this);
 			datasource.setWrapper(new InquiryListItemBOWrapper());
 			putDatasource(datasource);
+			itemDatasource = datasource;
 			
 		}
 		
@@ -104,9 +116,7 @@
 		if (datasource.getName().equalsIgnoreCase("INQUIRYLISTITEMMODEL_MODEL_DS")) {
 			
 			// One row per inquiry in the list loaded by init.
-			DataModelList model = datasource.getWrapper().convertToDataModelList(inquiryList, InquiryListItemModelList.class.getName());
-			
-			datasource.setData(model);
+			fillItems(datasource);
 			
 		}
 	}
@@ -127,19 +137,66 @@
 	}
 	
 	/**
-	 * A storage deletion count above zero is the only case in which the in-memory list is changed;
-	 * the datasources keep their old data until the next refresh.
+	 * Deletes one inquiry; the same as deleteAll with a single model, except that nothing is
+	 * returned.
 	 */
 	public void delete(InquiryListItemModel model) throws Exception {
 		
-		// For example, a model id of 17 leads to the deletion of the Inquiry with OID 17.
-		OID oid = new OID(Integer.valueOf(model.getId()));
-		
-		if (objectStorage.delete(Inquiry.class.getName(), oid) > 0) {
-			
-			inquiryList.removeOid(oid);
-			
-		}
+		List<InquiryListItemModel> models = new ArrayList<InquiryListItemModel>();
+		models.add(model);
+		
+		deleteAll(models);
+	}
+	
+	/**
+	 * Deletes the given inquiries one after another. A storage deletion count above zero is the
+	 * only case in which an inquiry leaves the in-memory list; every model whose count is zero is
+	 * returned, in the order given, so the caller can tell which rows stayed. When at least one
+	 * inquiry left the list, the item datasource is filled again from the shortened list, also when
+	 * a later deletion throws. The header datasource does not depend on the list and is left as is.
+	 */
+	public List<InquiryListItemModel> deleteAll(List<InquiryListItemModel> models) throws Exception {
+		
+		List<InquiryListItemModel> notDeleted = new ArrayList<InquiryListItemModel>();
+		boolean listChanged = false;
+		
+		try {
+			
+			for (InquiryListItemModel model : models) {
+				
+				// For example, a model id of 17 leads to the deletion of the Inquiry with OID 17.
+				OID oid = new OID(Integer.valueOf(model.getId()));
+				
+				if (objectStorage.delete(Inquiry.class.getName(), oid) > 0) {
+					
+					inquiryList.removeOid(oid);
+					listChanged = true;
+					
+				} else {
+					notDeleted.add(model);
+				}
+			}
+			
+		} finally {
+			
+			// Without a made item datasource there is nothing on screen to bring up to date; the
+			// next refresh reads the shortened list anyway.
+			if (listChanged && itemDatasource != null) {
+				fillItems(itemDatasource);
+			}
+		}
+		
+		return notDeleted;
+	}
+	
+	/**
+	 * Converts the loaded list into one row per inquiry and hands the rows to the given datasource.
+	 */
+	private void fillItems(Datasource datasource) throws Exception {
+		
+		DataModelList model = datasource.getWrapper().convertToDataModelList(inquiryList, InquiryListItemModelList.class.getName());
+		
+		datasource.setData(model);
 	}
 	
 	@Override
